When the token refresh fails, the interceptor still resends the request with an empty "Bearer " header. That wastes a request, which is bound to fail, and never tells the user the session is gone. A failed refresh should return the original 401 and ask the user to log in again, as a 403 does.

On a 401 from any path other than /user/token, the interceptor calls refreshToken synchronously and reads execute().body(). When that body is null, the else branch sets accessToken to "" and carries on. The retry then goes out with "Authorization: Bearer ". That header cannot authenticate, so the server almost certainly answers 401 again. The caller gets that second 401 and no MessageEvent is posted, because only the 403 branch posts one. So an expired refresh token leaves the app stuck with failing calls and no prompt to log in again.

The fix is for the failed-refresh branch to post the same re-login event the 403 branch posts and to return originalResponse at once. The 401 has not been closed at that point, because close() only happens just before the second proceed, so returning it is safe. I could leave the retry in place and post the event only when the retry fails too. That would still send a request I already know is useless, so stopping early is simpler and cheaper. To keep the message text and the 401 event code in one place, I move the EventBus post into a small private static helper, and both branches call it.

Any null body counts as a failed refresh, which is how the current code already treats it. A 5xx from the refresh endpoint therefore now prompts a re-login as well. That is acceptable, since the alternative was a certain 401 anyway. An IOException thrown by execute() still propagates unchanged. The successful-refresh path, the preference writes and the single retry stay as they are. The class comment claims the interceptor always retries once, so it needs correcting. A test should check three things. After a null refresh body, chain.proceed is called exactly once. The returned response is the original 401. Exactly one MessageEvent with code 401 is posted.

Example: the stored refresh token is stale and the refresh returns 401 with a null body. Today there is a second request with "Bearer ", its 401 is returned, and no event is posted. After the change there is no second request, the first 401 is returned, and one re-login event is posted. A plain 403 still posts one event and returns the 403.

@@ -28,8 +28,9 @@
 import okhttp3.RequestBody;
 
 /**
- * On 401 this refreshes the tokens with a synchronous call and retries once; a 401 of the refresh
- * call itself is returned as is. On 403 it posts a re-login event and still returns the 403.
+ * On 401 this refreshes the tokens with a synchronous call and, if that succeeds, retries once; if
+ * the refresh fails it posts a re-login event and returns the 401. A 401 of the refresh call itself
+ * is returned as is. On 403 it posts a re-login event and still returns the 403.
  */
 public class TokenRefreshInterceptor implements Interceptor
 {
@@ -70,8 +71,10 @@
 			}
 			else
 			{
-				// A failed refresh still retries, with an Authorization value of just "Bearer ".
-				accessToken = "";
+				// A failed refresh does not retry: the user is asked to log in again and the
+				// original 401 is returned as is.
+				postReloginEvent();
+				return originalResponse;
 			}
 
 			// 用新的令牌替换Authorization请求头后重发请求
@@ -116,9 +119,16 @@
 		}
 		else if (responseCode == 403)
 		{
-			// The event carries code 401 although the HTTP status is 403.
-			org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("登录失效，请重新登录", 401));
+			postReloginEvent();
 		}
 		return originalResponse;
 	}
+
+	/**
+	 * Asks the user to log in again. The event carries code 401 whatever the HTTP status is.
+	 */
+	private static void postReloginEvent()
+	{
+		org.greenrobot.eventbus.EventBus.getDefault().post(new MessageEvent("登录失效，请重新登录", 401));
+	}
 }
